Publishing a food menu asks for confirmation only when exactly one day has recipes. A week with two to four filled days goes out with no warning, though it is just as likely unfinished. Ask there too, naming every filled day; five or more should still publish directly.

In publish, the loop over items counts the days whose recipes are not empty and keeps only the last such day in editedItem. The prompt hangs on editedDays == 1, so the check is really "one day or not", while its text tells the user that a whole week can be filled in before publishing. That advice fits a week with three filled days just as well, but such a week never reaches the prompt.

I want the limit to be a normal school week, so the branch becomes editedDays < schoolDays with schoolDays set to 5. Asking whenever any of the seven days is empty would be simpler to explain, but it would nag on every ordinary Monday to Friday menu. Once several days can trigger the prompt, a single remembered item is not enough, because naming only the last day would be wrong. I therefore replace editedItem with a string, editedWeeks, that joins the week names in the order of items with "、". It starts as null, so the existing null guard around the dialog keeps its shape.

Take recipes on Monday and Tuesday only. Today editedDays is 2, the prompt branch is skipped and the menu is saved at once. With the new condition 2 is below 5, so the dialog opens and both day names stand between the 【】 brackets. With recipes on Monday only, editedWeeks is just that day's name and the message reads exactly as it does now. With five filled days, 5 < 5 is false and the menu is saved without a question, as today. No filled days still gives the toast.

The rule counts days and does not look at which ones they are, so Tuesday to Saturday also passes as a full week; I accept that, since some schools probably work on a Saturday. publish serves both creating and editing, so reworking an existing three-day menu now costs one extra tap, just as a one-day menu already does. The comments that describe the single-day rule have to follow. A test should pin down 0, 1, 2, 4 and 5 filled days, plus the order of the names for two days that are not adjacent.

@@ -156,9 +156,10 @@
      * @param isEdit true编辑
      */
     private void publish(final boolean isEdit) {
-        // Holds the last day found with recipes. It is used to name that day in the single-day
-        // prompt.
-        SchoolFoodItem editedItem = null;
+        // A normal school week. Menus with fewer filled days are confirmed before they are sent.
+        final int schoolDays = 5;
+        // Names of the days found with recipes, in page order. They are shown in the prompt.
+        String editedWeeks = null;
         final SchoolFoodMenuRequest request = new SchoolFoodMenuRequest();
         SchoolFoodAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -193,22 +194,22 @@
             }
             count++;
         }
-        // 统计有内容的天数，并记下最后一个有内容的天
+        // 统计有内容的天数，并依次记下这些天的名称
         int editedDays = 0;
         for (SchoolFoodItem value : items) {
             if (!CheckUtil.isEmpty(value.recipes)) {
                 editedDays++;
-                editedItem = value;
-            }
-        }
-        // Example: recipes on Monday only give editedDays 1 and a prompt naming Monday. Recipes on
-        // Monday and Tuesday are saved straight away. No recipes at all shows a toast and sends
-        // nothing.
+                editedWeeks = editedWeeks == null ? value.week : editedWeeks + "、" + value.week;
+            }
+        }
+        // Example: recipes on Monday and Tuesday only give editedDays 2 and a prompt naming both
+        // days. Recipes on five or more days are saved straight away. No recipes at all shows a
+        // toast and sends nothing.
         if (editedDays == 0) {
             AlertUtil.showToast("请编辑内容后再发布");
-        } else if (editedDays == 1) {
-            if (editedItem != null) {
-                // 只编辑了一天时先提示确认
+        } else if (editedDays < schoolDays) {
+            if (editedWeeks != null) {
+                // 编辑的天数不足一个教学周时先提示确认
                 PromptDialog.showDialog(getFragmentManager(),
                         new PromptDialog.DialogCallback() {
 
@@ -226,7 +227,7 @@
                                 // 继续编辑
                             }
 
-                        }, getResources().getString(R.string.notice), "您只编辑了【" + editedItem.week
+                        }, getResources().getString(R.string.notice), "您只编辑了【" + editedWeeks
                                 + "】的食谱,文字食谱中您可以一次将一周的食谱全部编辑好之后在发布", R.string.still_commit,
                         R.string.continue_edit);
             }
